The paged order list in each class-state tab can show the same orders twice and can keep offering "load more" when nothing is left. Tapping load more again before the reply arrives requests the same page twice, appends it twice and then skips the following page. A tab with no orders at all never reaches the "all loaded" footer. Orders put at the top of the list shift the server's pages, so the next page repeats an order. A failure from before a reload still changes the new list's footer. Paging should stay correct in all these cases.

The fragment pages through a teacher's course orders for one class state. requestData works out the request type from the tab type, captures the current mRequestGeneration and asks the order manager for page mPageIndex. The callbacks do the rest. onDataResult appends the page to the adapter and sets the footer: 3 when data.getPage() equals data.getPagecount(), and 1 otherwise. onSuccess moves mPageIndex on by one, and onFailure makes the footer clickable again. reload bumps the generation, resets the counters and starts again from page 1.

Nothing records that a request is already on its way. mPageIndex only moves forward in onSuccess, so until that callback runs, every call to requestData asks for the same page. Take a list on page 1 and two quick taps on load more. Both taps send page 2. Both replies append page 2, so its rows appear twice. Both successes increment, so mPageIndex goes from 2 to 4, and page 3 is never fetched. The footer stays clickable, and nothing else stops a second tap.

The end test is an exact equality. When a class state has no orders, the server probably answers page 1 with a page count of 0. Then 1 == 0 is false, the footer offers load more, and each tap fetches another empty page without end. The same happens whenever the reported page passes the count. An "at or past the last page" test covers both cases: page < pagecount means more exists, and everything else ends the list. Page 3 of 3 still ends it as before, and page 2 of 3 still offers more. Page 1 of 0 now ends the list where it looped before.

After the end, load more should send nothing, whatever footer state the adapter honours. I keep that knowledge in the fragment as a has-more flag set from the reply. requestData returns early when the flag is down, and it also returns early while a request of the current generation is loading. That one guard at the top covers every caller: the load-more click, firstLoadData, and the first load that reload starts. The loading flag is raised just before the request goes out, next to the generation capture. It is lowered in onSuccess and in onFailure, and only for the current generation.

I clear the flag in onSuccess, next to the page increment, and not in onDataResult. If it were cleared in onDataResult, a tap between that callback and onSuccess would still find the old mPageIndex and fetch the same page again. This relies on each request ending in either onSuccess or onFailure. That is probably how the manager's listener contract works, since the existing code already counts on onSuccess to advance paging, but it still has to be checked against the manager. If a request ever ended with neither callback, load more would stay locked until the next reload.

Stale replies need the same care as before, and they now also affect the flags. onDataResult and onSuccess already ignore an older generation. onFailure does not: a failure from before a reload resets the footer of the freshly emptied list. With the loading flag it could also unlock requests in the middle of the new generation's first load. So onFailure returns early on a generation mismatch, just as onDataResult does. reload then lowers the loading flag itself, because the old request's reply will be ignored and must not hold up the first load of the new account. It also raises has-more again.

The third gap is duplicates that the server causes. setReflashClassOrder puts an order at the top without any request. The adapter for the whole tab set uses it to move a changed order into another tab. If the server lists that order too, every later page it serves is shifted by one compared with what the list already holds. The last order of the current page then comes back as the first order of the next page. Say page 1 ended with order J and an order N is then inserted at the top. The next page 2 starts with J, and J is listed twice.

Fixing that on the client means remembering which order ids the list holds. A set of ids in the fragment is enough. A helper filters each incoming page down to the orders whose ids the set has not seen, keeping the page's order and recording the new ids as it goes. setReflashClassOrder records the inserted order's id too, so when that order later arrives on a page it is not shown again. reload clears the set together with the rows. An order without an id is always kept, because nothing can be compared for it.

I thought about reading the ids back out of the adapter by position instead of keeping a set. The adapter probably counts its footer row among its items, and getItem is only used here for real taps. A set owned by the fragment avoids guessing at the adapter's layout, and each check is a constant-time lookup.

For the helper's types, getSchedulecourselist probably returns a list of CourseOrderBean, since the adapter takes it directly and getItem hands those beans back. I accept any List and return an ArrayList, which fits addItems whether it takes a List or an ArrayList. A null page becomes an empty list, so the footer logic still runs. getId is already used as a String for the bundle. The helper needs java.util imports for ArrayList, HashSet, List and Set.

The end test changes the footer branch, so its order flips: the has-more case sets 1 and the other sets 3. The comment about "page 3 of 3" is rewritten to describe the new test. The file header, the load-more comment and the reload path mention the new behaviour. The onShowView logic and the first-load bookkeeping stay as they are, and so do the request types sent for each tab.

Some cases need a closer look. A failed first page still leaves mIsFirst false and the footer clickable, and the loading flag is now down, so tapping retries page 1 exactly as it did before. A reload while a page is on its way lets the new first page go out at once, and the old reply, success or failure, changes nothing. If the server's reported page ever runs ahead of mPageIndex, paging still follows mPageIndex; only the end decision reads the reply.

setReflashClassOrder inserting an order that is already listed stays as it is. Callers hand over an order that is moving into this tab, and deciding to skip it would change what they get today. Callers see no other changes: getInstance, setStateChangeListener, reload and setReflashClassOrder keep their signatures.

A test should pin down several things. Two load-more clicks with no reply in between send exactly one request. The page after it is page 3, not page 4. A reply of page 1 with page count 0 ends the list, and further taps send nothing. A page whose first order repeats the last shown one, or repeats an order passed to setReflashClassOrder, adds only the new orders. A failure delivered after reload leaves the new list's footer alone and does not block its next request. After reload, page 1 is fetched again, and ids from the previous account do not filter out its orders.

@@ -2,9 +2,10 @@
  * Shows one paged list of a teacher's course orders for a single class state, chosen by the type
  * argument, and opens a course's student list on tap. getInstance packs the view position and type
  * into arguments that onCreate reads. onInitViews builds the adapter, and onShowView sends the
- * first request once the user is logged in. requestData fetches the current page, and its
- * callbacks append rows, set the footer state and advance mPageIndex. reload bumps
- * mRequestGeneration so that replies to older requests are ignored, then starts again from page 1.
+ * first request once the user is logged in. requestData fetches the current page, one request at
+ * a time and none after the last page, and its callbacks append the orders not yet listed, set the
+ * footer state and advance mPageIndex. reload bumps mRequestGeneration so that replies and
+ * failures of older requests are ignored, then starts again from page 1 with an empty list.
  */
 package com.fenvetia.android.teacher.app.view.main.fragment;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenvetia.android.teacher.Configs;
 import com.telvifen.android.teacher.R;
@@ -59,6 +65,20 @@
 	 * becomes stale.
 	 */
 	private int mRequestGeneration = 0;
+	/**
+	 * True while a page request of the current generation waits for its reply. Only one request
+	 * runs at a time, so a second tap on load more cannot fetch the same page twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a reply has reached the last page; load more then sends nothing until reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Ids of the orders in the list. A page can repeat an order already shown, for example after
+	 * setReflashClassOrder puts an order at the top and so shifts the server's pages by one.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
 	private ListView listView;
 
 	private OnClassStateChangeListener listener;
@@ -141,6 +161,10 @@
 	}
 
 	private void requestData() {
+		// Only one page is asked for at a time, and nothing more once the last page has come.
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
 		// Maps type 0, 1 and 2 to request types 0, 2 and 4. Any other type falls through with 0,
 		// the same value as not started.
 		int controlType = 0;
@@ -161,6 +185,8 @@
 		default:
 			break;
 		}
+		// Cleared by onSuccess or onFailure of this generation, or by reload.
+		mIsLoading = true;
 		final int generation = mRequestGeneration;
 		TeacherOrderManager.getInstance().getTeacherCrouseClassOrderList(
 				controlType, mPageIndex,
@@ -174,18 +200,23 @@
 						if (generation != mRequestGeneration) {
 							return;
 						}
+						// The page count decides whether more pages exist. A page at or past the
+						// count ends the list, e.g. page 3 of 3, and so does page 1 of a count of
+						// 0 when this class state has no orders at all.
+						mHasMore = data.getPage() < data.getPagecount();
 						if (mClassAdapter != null) {
-							mClassAdapter.addItems(data
-									.getSchedulecourselist());
-							// When the returned page equals the page count, e.g. page 3 of 3, the
-							// footer shows that everything is loaded; otherwise it offers to load
-							// more.
-							if (data.getPage() == data.getPagecount()) {
+							// Orders already listed are left out, so a page shifted by an order
+							// added at the top does not show its last order twice.
+							mClassAdapter.addItems(filterNewOrders(data
+									.getSchedulecourselist()));
+							// The footer shows that everything is loaded once there are no more
+							// pages; otherwise it offers to load more.
+							if (mHasMore) {
+								mClassAdapter
+										.setMoreState(1);// 设置可点击加载更多
+							} else {
 								mClassAdapter
 										.setMoreState(3);// 全部加载完成
-							} else {
-								mClassAdapter
-										.setMoreState(1);// 设置可点击加载更多
 							}
 							mClassAdapter.notifyDataSetChanged();
 						}
@@ -198,11 +229,20 @@
 							// mPageIndex only moves on for the current generation, so a stale
 							// success cannot skip the first page after a reload.
 							mPageIndex++;
+							// Unlocked only after the page index has moved on, so the next
+							// request asks for the next page.
+							mIsLoading = false;
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						// A failure from before the latest reload is dropped like its data: it
+						// must neither unlock requests nor touch the footer of the new list.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mIsLoading = false;
 						// The footer is set clickable again so the same page can be retried.
 						mClassAdapter
 								.setMoreState(1);// 设置可点击加载更多
@@ -212,12 +252,32 @@
 
 	}
 
+	/**
+	 * Returns the orders of a page whose ids are not in the list yet, in the page's order, and
+	 * records their ids. An order without an id is always kept, and a missing page gives an empty
+	 * list.
+	 */
+	private ArrayList<CourseOrderBean> filterNewOrders(List<CourseOrderBean> orders) {
+		ArrayList<CourseOrderBean> result = new ArrayList<CourseOrderBean>();
+		if (orders == null) {
+			return result;
+		}
+		for (CourseOrderBean bean : orders) {
+			String id = bean.getId();
+			if (id == null || mLoadedIds.add(id)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	private View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Load more reuses requestData, because mPageIndex already points at the next page
-			// after each success.
+			// after each success. A tap while a page is loading or after the last page sends
+			// nothing.
 			requestData();
 		}
 	};
@@ -231,6 +291,11 @@
 		mRequestGeneration++;
 		mPageIndex = 1;
 		mIsFirst = true;
+		// A request of the old generation may still be waiting; its reply is ignored, so the new
+		// list must not wait for it. The recorded ids go with the emptied rows.
+		mIsLoading = false;
+		mHasMore = true;
+		mLoadedIds.clear();
 		// Before the views are built there is no adapter, so only the counters are reset and
 		// onShowView does the loading later.
 		if (mClassAdapter != null) {
@@ -246,6 +311,11 @@
 		if (mClassAdapter != null) {
 			// Places the given order at the top of the list without sending a request.
 			mClassAdapter.addItemInFirst(bean);
+			// Its id is recorded, so that when it comes back on a later page it is not shown
+			// twice.
+			if (bean != null && bean.getId() != null) {
+				mLoadedIds.add(bean.getId());
+			}
 			mClassAdapter.notifyDataSetChanged();
 		}
 	}
